Parsing a formatted MongoDB shell changelog does more work than it should on its two busiest paths. Every changelog the tool considers, including XML, YAML and SQL files, is opened and wrapped in a reader before this parser sees that the name does not end in .js. Every line of a mongosh changelog also gets two regular-expression matchers built and run against it, just to find include and includeAll lines. Most lines are neither. Please remove this overhead. Which files are supported, which lines count as includes, and the license and error behaviour must all stay exactly as they are.

Two paths run far more often than the rest of this parser. The first is `supports`. The tool asks it about every changelog file it meets, and probably about every file reached through an include as well. The second is `handleAdditionalLines`. The base parser hands it lines while it walks a changelog, and probably hands it most body lines too. Both paths do avoidable work today.

In `supports`, the try-with-resources header calls `openChangeLogFile` and wraps the stream in a `BufferedReader` before anything else happens. Only inside the block does `supportsExtension` reject a name that does not end in .js. So a project whose root changelog is XML, with dozens of SQL includes, has every one of those files opened by this parser just so it can say no. The comment above the try even states this order openly.

In `handleAdditionalLines`, every call builds a matcher for `INCLUDE_PATTERN` and another for `INCLUDE_ALL_PATTERN` and runs `matches()` on both. On a plain body line such as `db.orders.insertOne({a: 1});`, both patterns fail on the first character, because they need optional whitespace followed by `//`. We still pay for two `Matcher` objects and two engine starts on every such line. On a comment line such as `// changeset a:1`, both patterns get past the comment sequence and then fail at `c`.

The fix for `supports` is to move the extension check in front of the try. Files whose names fail `supportsExtension` then return false without touching the resource accessor. For .js files the path stays the same: the same reader is opened, blank lines are skipped under the same `ready()` condition, the same empty-file warning is logged, and the same header pattern is applied. The one observable difference is for non-.js names. If opening such a file used to throw an `IOException`, a fine-level log line was written before returning false. Now nothing is opened, so nothing is logged. If opening it used to throw something unchecked, probably for a missing resource, that exception no longer escapes either. A non-.js file is declined whatever it holds, so neither difference changes the answer. `supportsExtension` is protected, and because it is still the method consulted, a subclass that widens the extension list keeps working.

For `handleAdditionalLines` I considered making the patterns static so they are compiled once. That does nothing for the per-line matcher cost, though. The patterns are protected instance fields built from the overridable `getSingleLineCommentSequence`, so moving them would also change what subclasses see. The better lever is a cheap scan that rules lines out before any matcher exists, followed by running only the one pattern that can possibly match.

The scan has to accept every line either pattern accepts. It may accept more, because the pattern still has the final say. Both patterns are used with `matches()`, so they anchor at the start of the line. Each begins with `\s*`, then the comment sequence, then `[\s]*`, then the keyword `include`. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` is exactly space, tab, newline, vertical tab, form feed and carriage return. I skip exactly that set with a small helper rather than using `Character.isWhitespace`, so the scan stops at the same index the regex engine would.

After the first run of whitespace, I check that the comment sequence starts there with `startsWith(getSingleLineCommentSequence(), index)`. The patterns put that string in as a regex fragment. For `//` the literal text and the fragment mean the same thing. A subclass returning a sequence with regex metacharacters would diverge, but probably no such subclass exists, and that still has to be checked.

After the second run of whitespace, `regionMatches(true, ...)` compares against `include`. The patterns use CASE_INSENSITIVE without UNICODE_CASE, which gives ASCII-only folding. `regionMatches` with ignoreCase folds through `Character.toUpperCase` and `toLowerCase`, so it accepts everything the ASCII folding accepts and possibly a little more. That keeps the scan permissive in the safe direction. Past the end of the string, `regionMatches` simply returns false, so short lines need no separate bounds check.

Choosing the pattern relies on a property the existing comment on `INCLUDE_REGEX` already records. `include` must be followed by whitespace, so a line with `All` directly after the keyword can never match `INCLUDE_PATTERN`. A line without it can never match `INCLUDE_ALL_PATTERN`. So when the three characters after the keyword match `All` case-insensitively, I try only the includeAll pattern, and otherwise only the include pattern. The later code is unchanged. `include` and `includeAll` are still false together for non-matching lines, which return false as before. The license check still runs only for real include lines, with the same message. And the matcher passed to `ProFormattedChangelogParserUtil` is still the one that succeeded, so the comment about it stays true. The comment on `INCLUDE_REGEX` about the two checks needs rewording, because only one of them now runs.

Some concrete values. `db.orders.insertOne({a: 1});` today builds two matchers and returns false. With the scan, `startsWith("//", 0)` fails, no matcher is built, and it still returns false. `// includeAll path:changes/` today fails `INCLUDE_PATTERN` at `A`, then matches `INCLUDE_ALL_PATTERN` with group 1 `path:changes/`. With the scan, the keyword is found at index 3, `All` is found at index 10, and only `INCLUDE_ALL_PATTERN` runs and matches with the same group. `  //INCLUDE file:a.js` passes the scan, is not an includeAll candidate, and matches `INCLUDE_PATTERN` exactly as before. `//includefoo` passes the scan, the include pattern rejects it for lacking whitespace, and the method returns false, which is what happens today.

Null input behaves as before. A null line already throws `NullPointerException` from `matcher`, and now it throws the same exception from `length()`. `supports` with a name that fails the extension check now returns before the stream is opened. The existing expectations still hold: `other.txt` carrying a valid header is rejected, the two .js files are judged by their first line, and the blank file still returns false with its warning.

Tests should pin down a few things. First, a non-.js name for a resource that does not exist returns false without an exception. Second, include and includeAll lines with mixed case and leading tabs still parse as includes. Third, `//includeAll` with no whitespace after it, and `//includefoo`, still fall through to the base parser. Fourth, a body line containing the word include but not beginning with the comment sequence is not treated as an include. Fifth, the license message still names include or includeAll correctly when no valid key is present.

@@ -50,7 +50,8 @@
 
 	/**
 	 * include must be followed by whitespace, so an includeAll line never matches this pattern and
-	 * the two checks in handleAdditionalLines are exclusive; group 1 holds the rest of the line.
+	 * handleAdditionalLines only needs to try one of the two patterns on a line; group 1 holds the
+	 * rest of the line.
 	 */
 	protected final String INCLUDE_REGEX = String.format(
 			"\\s*%s[\\s]*include[\\s]+(.*)", getSingleLineCommentSequence());
@@ -60,6 +61,9 @@
 			"\\s*%s[\\s]*includeAll[\\s]+(.*)", getSingleLineCommentSequence());
 	protected final Pattern INCLUDE_ALL_PATTERN = Pattern.compile(INCLUDE_ALL_REGEX, Pattern.CASE_INSENSITIVE);
 
+	private static final String INCLUDE_KEYWORD = "include";
+	private static final String INCLUDE_ALL_SUFFIX = "All";
+
 	@Override
 	protected String getSingleLineCommentOneCharacter() {
 		return "/";
@@ -83,12 +87,13 @@
 
 	@Override
 	public boolean supports(String changeLogFile, ResourceAccessor resourceAccessor) {
-		// The file is opened before the extension is checked, and try-with-resources closes the
-		// reader on every path.
+		// The extension is checked first, so changelogs in other formats are declined without
+		// being opened.
+		if (!supportsExtension(changeLogFile)) {
+			return false;
+		}
+		// try-with-resources closes the reader on every path.
 		try (BufferedReader reader = new BufferedReader(StreamUtil.readStreamWithReader(openChangeLogFile(changeLogFile, resourceAccessor), null))) {
-			if (!supportsExtension(changeLogFile)) {
-				return false;
-			}
 			String firstLine = reader.readLine();
 			// Blank lines before the header are skipped only while the reader reports more input
 			// ready.
@@ -214,11 +219,29 @@
 	@Override
 	protected boolean handleAdditionalLines(DatabaseChangeLog changeLog, ResourceAccessor resourceAccessor, String line)
 			throws ChangeLogParseException {
-		Matcher includeMatcher = INCLUDE_PATTERN.matcher(line);
-		boolean include = includeMatcher.matches();
-
-		Matcher includeAllMatcher = INCLUDE_ALL_PATTERN.matcher(line);
-		boolean includeAll = includeAllMatcher.matches();
+		// Most lines are changeset bodies or ordinary comments; a cheap scan rules them out before
+		// any matcher is created.
+		int keywordIndex = findIncludeKeyword(line);
+		if (keywordIndex < 0) {
+			return false;
+		}
+
+		// A line can match at most one of the two patterns, so only the one the text after the
+		// keyword points at is tried.
+		boolean includeAllCandidate = line.regionMatches(true, keywordIndex + INCLUDE_KEYWORD.length(),
+				INCLUDE_ALL_SUFFIX, 0, INCLUDE_ALL_SUFFIX.length());
+
+		Matcher includeMatcher = null;
+		boolean include = false;
+		Matcher includeAllMatcher = null;
+		boolean includeAll = false;
+		if (includeAllCandidate) {
+			includeAllMatcher = INCLUDE_ALL_PATTERN.matcher(line);
+			includeAll = includeAllMatcher.matches();
+		} else {
+			includeMatcher = INCLUDE_PATTERN.matcher(line);
+			include = includeMatcher.matches();
+		}
 
 		// Returning false leaves the line to the base parser's usual handling.
 		if (!include && !includeAll) {
@@ -247,4 +270,31 @@
 		}
 	}
 
+	/**
+	 * Returns the index where the include keyword would begin if the line has the leading shape
+	 * that INCLUDE_PATTERN and INCLUDE_ALL_PATTERN require, or -1 when neither can match. The scan
+	 * only rules lines out; a match is still confirmed by the pattern itself.
+	 */
+	private int findIncludeKeyword(String line) {
+		int index = skipPatternWhitespace(line, 0);
+		String commentSequence = getSingleLineCommentSequence();
+		if (!line.startsWith(commentSequence, index)) {
+			return -1;
+		}
+		index = skipPatternWhitespace(line, index + commentSequence.length());
+		if (!line.regionMatches(true, index, INCLUDE_KEYWORD, 0, INCLUDE_KEYWORD.length())) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static int skipPatternWhitespace(String line, int index) {
+		// The same set as \s in the include patterns: space, tab, newline, vertical tab, form feed
+		// and carriage return.
+		while (index < line.length() && " \t\n\u000B\f\r".indexOf(line.charAt(index)) >= 0) {
+			index++;
+		}
+		return index;
+	}
+
 }
